When the products never arrive, a store screen that uses the loading dialog stays on that dialog until the user gives up and closes it. Screens need a way to set a maximum wait. Once it runs out, the loading dialog should close and the user should leave the empty store, and a screen should be able to react differently. The wait should count only while the screen is started, and it should end when products arrive or when the user answers the dialog. Screens that do not set a limit must behave exactly as they do now.

The loading dialog is shown from onStart while no products are loaded. From then on, two things in this class take it down. The observer on productDetailsLiveData closes it when a non-empty list arrives, and the dialog's own result callback closes it when the user acts. Neither depends on time. If the product query fails quietly or the device is offline, the observer never sees a non-empty list, and the user has to work out that waiting is pointless.

What is missing is a third way out that the screen itself can ask for. The class is configured through overridable functions, and isLoadingEnabled() already sets the pattern of an open function with a conservative default. A limit expressed the same way fits: getLoadingTimeoutMillis() returns a Long and defaults to 0L, which means no limit. Subclasses that do not override it compile unchanged and keep their present behaviour.

I would rather not choose a non-zero default. Leaving the store on its own is a visible change, and a sensible wait probably differs between a screen opened at launch and one opened from a menu. With 0L, the check timeoutMillis > 0L is false and nothing is posted. A negative value takes the same path, so a careless configuration value cannot close the dialog immediately.

For the outcome, dismissLoadingAndFinishIfEmpty() already does what is wanted. The comment beside the result callback says that it dismisses at once and may finish the screen if products are still empty. Reusing it means that a timeout ends the same way as a user who dismisses without confirmation. I put the call in an open onLoadingTimeout(), so that a screen can show its own message or offer a retry. runDismissLoading() would be the wrong target, because it asks for confirmation and nobody may be there to answer.

The clock should start when the dialog is shown, not in onCreate. The two moments can differ, and onStart can show the dialog again after a return from the background. I therefore call startLoadingTimeout() right after loadingDialog.show. It first cancels any pending wait, so there is never more than one Runnable queued, even if the dialog is shown repeatedly.

Take a screen that returns 15000 and never receives products. Under the present lines the dialog is still up after 15 seconds, after a minute and after ten minutes. Under the new lines the Runnable is posted with a delay of 15000 milliseconds when the dialog is shown, and when it runs, onLoadingTimeout() closes the dialog and leaves the empty store. A screen that returns 0 posts nothing, so its dialog waits as long as it does today.

Now take the same 15000 with products arriving after 4000 milliseconds. The observer sees a non-empty list and today goes on to find the dialog fragment and close it. With the new call to cancelLoadingTimeout() at the top of that branch, the remaining 11000 milliseconds are dropped as well. The call sits ahead of the fragment lookup on purpose, because the wait is over whether or not a dialog is currently attached. An empty list does not enter the branch, so it leaves the clock running, which is right because there is still nothing to sell.

Going to the background needs care. Dismissing a dialog fragment after the activity has saved its state throws an IllegalStateException, so the action must not run on a stopped screen. I override onStop, cancel the wait there and then call super.onStop(). If the user leaves after 5000 milliseconds and comes back while products are still missing, onStart shows the dialog again and a full 15000 begins. Carrying over the remaining 10000 would need a stored deadline, and it could close a dialog almost as soon as the user sees it again. A fresh wait for each showing is easier to explain. Cancelling in onStop also means that the handler does not keep a closed activity alive through a queued Runnable.

The result callback needs attention too. When it receives true, runDismissLoading() asks the user to confirm. If the clock kept running, the screen could disappear underneath that question. When it receives false, the dialog goes away at once and the wait has no purpose. I cancel before the branch, so both cases are covered even if a subclass overrides either function. The price is that a user who declines the confirmation has no limit until the next onStart. I accept that, because this user has just chosen to keep waiting, and the comment on getLoadingTimeoutMillis() says so.

A Handler on the main looper with a single Runnable is enough here. The action touches fragments and may finish the activity, so it has to run on the main thread, and removeCallbacks gives an exact way to cancel it. A coroutine would also work, but it may bring in a dependency that this class does not otherwise need. The field initialiser only builds the Runnable, so the open onLoadingTimeout() is not called during construction.

One thing still has to be checked. checkAppUpdate runs straight after the dialog is shown and probably opens its own prompt when a newer version exists. On a screen with a short limit, the timeout could close the store while that prompt is up. This matters only for screens that opt in, and they can handle it in onLoadingTimeout(), so I leave the order of those calls alone. The class comment also needs to mention the limit, since it summarises what onStart does.

A test should use a small subclass and a controlled main looper. With a limit of 15000 and no products, onLoadingTimeout() should not be called at 14999 milliseconds and should be called exactly once at 15000. Products at 4000, a stop at 5000 and either answer from the dialog should each prevent that call. A stop followed by a new start should give a full new wait. With 0 and with -1, nothing should ever fire.

@@ -4,7 +4,8 @@
  * sends tracking events. When isLoadingEnabled() is true it also registers a loading dialog and
  * closes it once the shared product LiveData holds items. It then builds a StoreBinder, unless
  * getZennoToView() returns null, and binds it with the application's store id and billing key.
- * onStart shows the loading dialog while no products are loaded, and onDestroy sends the condition
+ * onStart shows the loading dialog while no products are loaded and, if getLoadingTimeoutMillis()
+ * is positive, limits how long it may wait; onStop ends that wait. onDestroy sends the condition
  * and presenter events; every abstract getter is called during onCreate, so each must return a
  * usable value by then.
  */
@@ -18,6 +19,8 @@
 import analytics.ExtraInfoEvent
 import analytics.RemoteConfigEvent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
 import app.common.checkAppUpdate
@@ -72,6 +75,13 @@
     private var atLaunch: Boolean? = null
     private var extraInfo: Map<String, Any?> = mapOf()
     private var presenter: StoreBinder? = null
+
+    /**
+     * The single action is posted when the loading dialog is shown, so at most one wait is pending
+     * at a time.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutAction = Runnable { onLoadingTimeout() }
 
     private fun readIntentExtras() {
         atLaunch = intent.getBooleanExtra("KEY_AT_LAUNCH", false)
@@ -165,6 +175,50 @@
      */
     open fun isLoadingEnabled(): Boolean = false
 
+    /**
+     * Longest time, in milliseconds, that the loading dialog waits for products once onStart has
+     * shown it. Zero, the default, or a negative value sets no limit.
+     *
+     * The wait ends early when products arrive, when the user answers the dialog or when the
+     * screen stops. A later onStart that shows the dialog again begins a full new wait; a user who
+     * declines the confirm dialog gets no limit until then.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread, while the screen is started, when the wait set by
+     * getLoadingTimeoutMillis() runs out. By default it ends the loading without asking for
+     * confirmation; override it to show a message or to offer a retry instead.
+     */
+    open fun onLoadingTimeout() {
+        dismissLoadingAndFinishIfEmpty()
+    }
+
+    /**
+     * Replaces any pending wait with a new one, or with none when no limit is set.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+
+        val timeoutMillis = getLoadingTimeoutMillis()
+        if (timeoutMillis > 0L) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutAction, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutAction)
+    }
+
+    /**
+     * The wait must not run out on a stopped screen, where dismissing a dialog fragment can fail
+     * because the state is already saved.
+     */
+    override fun onStop() {
+        cancelLoadingTimeout()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -183,6 +237,9 @@
                 // Close the loading dialog as soon as products become available
                 BaseApplication.instance.getDataManager().productDetailsLiveData.observe(this) { list ->
                     if (list.isNotEmpty()) {
+                        // The wait is over, whether or not a dialog is attached right now.
+                        cancelLoadingTimeout()
+
                         // Dismisses only when a fragment with the dialog's tag is attached, that
                         // is, after onStart has shown it.
                         val fragment = supportFragmentManager.findFragmentByTag(
@@ -291,6 +348,9 @@
                     // true from the dialog asks for confirmation through runDismissLoading; false
                     // dismisses at once and may finish the screen if products are still empty.
                     loadingDialog.setResultCallback { allowDismiss ->
+                        // The user has taken over, so the screen must not close by itself while
+                        // the confirm dialog is open.
+                        cancelLoadingTimeout()
                         if (allowDismiss) {
                             runDismissLoading()
                         } else {
@@ -298,6 +358,7 @@
                         }
                     }
                     loadingDialog.show(supportFragmentManager, LoadingDSDialogNoBinding.getLogTag())
+                    startLoadingTimeout()
                     // The update check runs only when the loading dialog was actually shown.
                     checkAppUpdate(BaseApplication.instance, this)
                 }
